The park list always requests 10 records per page, and the "more pages" check assumes the same 10. A screen that wants bigger pages, such as a tablet layout, has no way to ask for them. It should be possible to choose the page size, falling back to 10 when the value makes no sense. Changing the size should restart the list from the first page.

Right now requestList puts a literal 10 into the "pageSize" parameter. The success callback then compares `info.getRecords().size()` against another literal 10 to decide what to post to haveMore. The two numbers only agree because both are typed by hand. No caller can change them. The only knobs the view model exposes are filters (search text, drawer selections, zone) and the page counter.

I want one page-size value that both the request and the "full page" test read. It gets a default of 10 and a public setter the screen can call. A bare field with a getter and setter looks like the obvious shortcut, but it is not enough. pageNum is one-based and counts pages of the current size. If the size changes after page 3 has loaded and loadMore is called, the server is asked for page 4 at the new size, and records get skipped or repeated. So setPageSize behaves like the filter setters and calls refresh, which resets pageNum to 1 and reloads. When the value does not change, it returns early, so a screen that sets the size defensively does not fire a second identical request. Values below 1 would make the server request meaningless, and with 0 every empty page would count as full. Those values fall back to the default of 10.

There is one edge case inside requestList. The callback runs later, and a setPageSize call could land while a request is still in flight. If onSuccess read the field, it would judge the old response against the new size. I capture the size in a local `requestedSize` before building the parameter map, and use that local both for "pageSize" and in the comparison. The comment above the haveMore decision names 10 as the full-page count. It needs to say that the requested size decides, with 10 only as the default example.

Some examples. With no call to setPageSize, the request carries pageSize 10. A response with 10 records posts true and one with 7 posts false, the same as today. After setPageSize(20), refresh sends pageNum 1 with pageSize 20. A response of 20 records posts true, and a response of 10 records now posts false, where under the old lines a 10-record page always meant true. setPageSize(0) and setPageSize(-5) both end up at 10. If the size is already 10, they return without a request.

A test should check four things. The default request still sends pageSize 10. setPageSize(20) sends pageNum 1 and pageSize 20 even after loadMore has advanced the counter. A repeated identical size triggers no request. A 20-record response posts haveMore true under size 20 and a 10-record one posts false. Nothing changes for existing data-binding users. getAllParkInfo and getHaveMore keep their types and meaning, and the filter setters and the failure path stay as they are.

@@ -41,6 +41,12 @@
     private int pageNum = 1;
     private String mSearchVal = "";
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Records requested per page; also the count that marks a page as full in requestList.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     public void init() {
         super.init();
@@ -53,6 +59,20 @@
 
     public void setSearch(String searchVal) {
         mSearchVal = searchVal;
+        refresh();
+    }
+
+    /**
+     * Sets how many records each request asks for. Values below 1 fall back to the default of 10.
+     * A different size shifts page boundaries, so the list starts again from page 1; an unchanged
+     * size does nothing.
+     */
+    public void setPageSize(int pageSize) {
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        if (size == this.pageSize) {
+            return;
+        }
+        this.pageSize = size;
         refresh();
     }
 
@@ -104,9 +124,10 @@
     }
 
     private void requestList() {
+        final int requestedSize = pageSize;
         HashMap<String, Object> paramsMap = new HashMap<>(16);
         paramsMap.put("pageNum", pageNum);
-        paramsMap.put("pageSize", 10);
+        paramsMap.put("pageSize", requestedSize);
         if (isFromZone) {
             paramsMap.put("area", zoneId);
         }
@@ -120,10 +141,11 @@
             @Override
             public void onSuccess(AllParkInfo info) {
                 allParkInfo.postValue(info);
-                // A full page of 10 records is taken as a sign that more may exist. For example,
-                // 10 records post true and 7 post false, so when the total is an exact multiple of
-                // 10, one extra empty page is requested.
-                if (info.getRecords() != null && info.getRecords().size() == 10) {
+                // A full page of requestedSize records is taken as a sign that more may exist. For
+                // example, with the default size of 10, 10 records post true and 7 post false, so
+                // when the total is an exact multiple of the page size, one extra empty page is
+                // requested.
+                if (info.getRecords() != null && info.getRecords().size() == requestedSize) {
                     haveMore.postValue(true);
                 } else {
                     haveMore.postValue(false);
